A lock taken through Redis lasts exactly the ttl given when it is taken, and there is no way for the holder to keep it longer. Work that runs past the planned time silently loses the lock, and another server can take it while the first one is still busy. Choosing a very long ttl up front is a poor workaround because a crashed server then blocks everyone for that long. The holder of a lock needs a way to push its expiry further out while it still owns it. It also needs a clear answer when it no longer owns the lock.

Today tryAcquire writes a random token under the prefixed key with SET NX PX, where the PX is the ttl in milliseconds floored at 100. The token is remembered in the thread-local held map, and release runs a small Lua script that deletes the key only while it still holds that token. From acquisition on, nothing can touch the key's expiry. Once the PX runs out, Redis drops the key and the next tryAcquire from any server succeeds, whether or not the first holder is done.

That leaves a holder with two bad choices: guess a short ttl and risk losing the lock mid-task, or guess a long one and make a crashed server's lock linger. What is missing is a lease renewal: a public extend(String key, Duration ttl) that callers can invoke periodically while they work. It returns true when the lease was pushed out and false when the lock is no longer theirs.

The renewal has to be safe in the same way release already is. A plain PEXPIRE from the client would happily extend a key that expired and was re-taken by another server, stretching someone else's lease. So I compare and extend in one server-side step, just as release compares and deletes. The script reads the key, and only if it equals the caller's token does it call pexpire with the new milliseconds; otherwise it returns 0. pexpire replies 1 when it set the timeout, so a reply of exactly 1 means success.

I considered a background watchdog that renews every held key on a timer. I am not going that way. It would quietly change what the ttl means for every existing caller. Some callers may well take a lock and never release it, using the ttl itself as a cooldown, and a watchdog would keep such keys alive as long as the server runs. Tokens also live in a ThreadLocal, which a scheduler thread cannot read without restructuring the storage. An explicit call leaves today's behaviour untouched for anyone who does not use it.

Both scripts now live as constants next to the held map, so release and extend read the same way and the release script text stays identical. The 100 ms floor moves into a small leaseMillis helper that tryAcquire and extend share. That way a zero or negative Duration gives the same positive PX in both places, and the comment explaining the floor moves with it. tryAcquire otherwise keeps its results, its exception message and its SET parameters.

For extend, if this thread has no token for the key, it returns false without a round trip. Otherwise it evaluates the script with the prefixed key, the token and the PX as a string. If the reply is anything but 1, the lease is gone: the key expired, or another holder now owns it. I remove the key from held so this thread no longer believes it holds it, then return false. A later release after that sends "null" as ARGV[1], which matches nothing real, exactly as release behaves today for a key that was never acquired. Client errors are wrapped in SQLException with a "Redis lock extend failed: " message, mirroring the other two methods. The new method is not part of LockProvider as far as I know, so it carries no @Override. Callers reach it through the concrete type, which the plugin already keeps in its redisLocks field.

Two examples. A thread acquires "auction:7" with Duration.ofSeconds(30): the key becomes prefix plus "auction:7" with PX 30000. Today, after thirty seconds it vanishes regardless. With the change, calling extend("auction:7", Duration.ofSeconds(30)) at second twenty runs PEXPIRE with 30000 on the still-matching key, the script returns 1, and extend returns true. The lock now lives until second fifty. In the second example, the same thread calls extend at second forty without having renewed. The key is gone, redis.call('get') yields nil, the comparison fails, the script returns 0, held loses the entry, and extend returns false. Duration.ZERO passed to extend gives a PX of 100, never zero, so an extend cannot make a key live forever or expire immediately through a bad Duration.

The class comment says the key expires by itself after the ttl. That is still true unless extend is called, so I mend the comment to mention renewal rather than let it read as the whole story. The comment on held still holds as written.

A test against a real or embedded Redis should pin down several cases. Extend on a held key returns true and PTTL rises to about the new value. Extend on a key never acquired by the thread returns false without touching Redis. Extend after the key was deleted, or overwritten with another value, returns false, and the other holder's key and expiry stay unchanged. After a failed extend, release leaves the other holder's key in place. Extend with a zero Duration leaves a positive PTTL of at most 100 ms. Release and tryAcquire behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Lock shared across servers through Redis. The key exists while the lock is held and expires by
- * itself after the ttl.
+ * itself after the ttl. The holder can push the expiry out with {@link #extend(String, Duration)}
+ * before it runs out, so work that takes longer than planned keeps the lock.
  */
 public class RedisLockProvider implements LockProvider {
     private final JedisPooled jedis;
@@ -24,6 +25,13 @@
     // The value each thread set for the keys it holds; release deletes a key only while it still
     // holds that value, so a lease that ran out and was taken by another holder is left alone.
     private final ThreadLocal<Map<String, String>> held = ThreadLocal.withInitial(HashMap::new);
+
+    // Deletes the key only while it still holds the caller's value.
+    private static final String RELEASE_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
+    // Sets a new expiry only while the key still holds the caller's value; pexpire replies 1 when it did.
+    private static final String EXTEND_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
 
     public RedisLockProvider(String host, int port, String password, String keyPrefix) {
         String uri;
@@ -43,9 +51,7 @@
     public boolean tryAcquire(String key, Duration ttl) throws SQLException {
         try {
             String k = keyPrefix + key;
-            // The ttl is floored at 100 ms, so a zero or negative Duration still gives a positive
-            // PX that expires.
-            long px = Math.max(100, ttl.toMillis());
+            long px = leaseMillis(ttl);
             // SET k v NX PX ttlms
             String token = UUID.randomUUID().toString();
             String res = jedis.set(k, token, SetParams.setParams().nx().px(px));
@@ -64,11 +70,38 @@
     public void release(String key) throws SQLException {
         try {
             // Compare and delete in one step on the server.
-            jedis.eval("if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            jedis.eval(RELEASE_SCRIPT,
                     List.of(keyPrefix + key), List.of(String.valueOf(held.get().remove(key))));
         } catch (Exception e) {
             throw new SQLException("Redis lock release failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Pushes the expiry of a lock this thread holds to {@code ttl} from now, floored at 100 ms like
+     * {@link #tryAcquire}. Returns false when this thread does not hold the lock, or when the lease
+     * already ran out and the key is gone or belongs to another holder; the lock is then forgotten.
+     */
+    public boolean extend(String key, Duration ttl) throws SQLException {
+        String token = held.get().get(key);
+        if (token == null) return false;
+        try {
+            long px = leaseMillis(ttl);
+            // Compare and extend in one step on the server.
+            Object res = jedis.eval(EXTEND_SCRIPT, List.of(keyPrefix + key), List.of(token, String.valueOf(px)));
+            if (Long.valueOf(1).equals(res)) return true;
+            // The lease ran out; another holder may have the key now, so this thread no longer holds it.
+            held.get().remove(key);
+            return false;
+        } catch (Exception e) {
+            throw new SQLException("Redis lock extend failed: " + e.getMessage(), e);
+        }
+    }
+
+    // The ttl is floored at 100 ms, so a zero or negative Duration still gives a positive PX that
+    // expires.
+    private static long leaseMillis(Duration ttl) {
+        return Math.max(100, ttl.toMillis());
     }
 
     /** Closes the connection pool when the plug-in stops. */
